The achievement manager can only answer "is this one achievement unlocked?" and "when?", one id at a time. Screens that show overall progress, such as "5 of 12 unlocked", a percentage, a list in unlock order or the most recent unlock, have to loop over ids themselves. Every such call also creates a user entry, and once any entry exists, registering more achievements throws. The manager should answer these progress questions directly for a user: how many achievements exist, how many are unlocked, the unlocked ones ordered by unlock time, and the latest. Asking about a user with no stored progress should report none and leave the registration state unchanged.

Today the class offers per-achievement queries only. isComplete and getUnlockTime take a user id and an achievement id, call getUser, look the id up in userAchievements.achievements, and turn a missing entry into false or 0 by catching the NullPointerException. So anything that wants a summary of a user's progress has to know every registered id and call isComplete once for each. The registered ids live in achievementsById, which is package-private, so outside the engine package there is no way to enumerate them at all. The wrapper in the app package probably only knows the ids it registered itself.

getUser does not always just read. When the id is unknown it builds a fresh UserAchievements and puts it into usersById. The header comment and register spell out the consequence: once usersById is non-empty, register throws "Can't add Achievements after users are registered". So a progress screen that asks about the first profile before all definitions are in place would do more than read. It would quietly freeze the achievement list. A summary query has no reason to do that. A user nobody has unlocked anything for simply has zero progress.

For that reason I don't build the new queries on getUser. I add a small package-level lookup, findUser, which reads usersById inside synchronized (usersById) and returns null for an unknown id. AchievementSaver already iterates usersById under that same lock, so taking it for the read keeps the new code consistent with the saver. It also means a summary computed while the saver thread walks the map doesn't race a put. I leave getUser itself alone. unlock still relies on its create-on-demand behaviour, and so does the XML handler during load.

The public additions are getTotalCount, getCompletedCount, getCompletionPercent, getCompletedIds and getLatestUnlock. getTotalCount is achievementsById.size(). It needs no user, and it is the only honest denominator, because the definitions map is the source of truth for what exists. getCompletedCount walks achievementsById.keySet(), fetches each state from the user's map with the same achievements.get call the existing methods use, and counts those that are non-null and isUnlocked(). Driving the loop from the registered ids rather than from the user's own map keeps numerator and denominator over the same set. If the user's map ever holds a state for an id that was never registered, it does not inflate the count past the total.

getCompletionPercent is integer arithmetic: completed times 100 divided by total, rounded down. When total is 0 it returns 0 instead of dividing by zero, which covers the case of a query made before any register call. I considered returning a float. The percent is for display, though, and an int that never reaches 100 until everything is unlocked is the less surprising behaviour. 11 of 12 shows 91, not a rounded-up 92 that hints at near-completion.

getCompletedIds returns a new ArrayList of the unlocked ids, sorted by getUnlockTime ascending, so the oldest unlock comes first. Sorting uses Collections.sort with an anonymous Comparator<UUID>, written in the pre-diamond generic style the file already uses for its HashMap fields. The comparison is spelled out as a three-way test on two longs, so no overflow from subtracting them is possible. Collections.sort is stable. Two achievements unlocked in the same millisecond therefore stay in keySet iteration order. That order is whatever the HashMap gives, but it is at least deterministic for a given set of registered ids. The comparator looks the states up again by id. That is safe because only ids whose state was found and unlocked went into the list. It assumes an unlocked achievement's time doesn't change underneath the sort, which is probably true since unlocking looks one-way, but it still has to be checked against Achievement.unlock.

getLatestUnlock returns the last element of getCompletedIds, or null when nothing is unlocked. Reusing the sorted list keeps the tie rule identical in both places. I could have written a separate max loop, but then "latest" and "last in the list" could disagree on ties. A user with a dozen achievements makes the cost of a sort irrelevant.

Here is an example. Say eight achievements are registered and the first profile has unlocked A at time 500, B at 200 and C at 900. Today a progress screen has to call isComplete eight times and getUnlockTime three times, then sort by itself. With the new queries, getTotalCount gives 8, getCompletedCount gives 3 and getCompletionPercent gives 300 / 8, which is 37. getCompletedIds gives [B, A, C] and getLatestUnlock gives C.

Second example: a user id with no entry in usersById, with registration still under way. Today a single isComplete call for that id returns false but also stores a new UserAchievements, and the next register throws a RuntimeException. With the new queries, getCompletedCount returns 0, getCompletionPercent returns 0, getCompletedIds returns an empty list and getLatestUnlock returns null. usersById stays empty, so registration can continue.

The existing methods keep their behaviour exactly. unlock, isComplete and getUnlockTime still go through getUser and still add entries. Their results, log messages and the NullPointerException-to-default pattern stay as they are. I don't touch them, because the XML handler and the unlock path rely on that creation. The new queries are a separate, read-only path, and I leave the existing ones untouched. Nothing in the stored XML or the encrypted SharedPreferences value changes. The new methods only read the in-memory maps after load has filled them.

The header comment currently says any call through getUser adds a user entry, and it lists unlock, isComplete and getUnlockTime. That stays true, but a reader would now reasonably ask whether the new progress calls also block register. So I extend the comment. It now says the progress queries only read, report an unknown user as having unlocked nothing, and add no entry. New imports are ArrayList, Collections, Comparator and List from java.util, kept alphabetical alongside HashMap and UUID.

One edge worth noting: the loops read achievementsById without a lock. That is fine under the class's own contract, because register may only run before any user exists and nothing removes definitions. A progress query racing a register call from another thread could see a partially updated HashMap, but the same is already true of UserAchievements copying the definitions. Registration is probably done once at startup on one thread.

A test should pin down several things. Querying an unknown user adds nothing to usersById, and register still works afterwards. With zero registered achievements the percent is 0. Count and total agree with a manual isComplete sweep. getCompletedIds is ordered by unlock time, with equal times kept in a stable order. getLatestUnlock is null for no unlocks and equals the last element of the list otherwise. For 3 of 8, the percent comes out as 37, not 38.

@@ -4,7 +4,10 @@
  * requests to an AchievementSaver thread started when the class initializes. All register calls
  * must come first: any call that goes through getUser, including unlock, isComplete and
  * getUnlockTime, adds a user entry, and after that register throws. Looking up an achievement the
- * user has no entry for gives false or 0 rather than an exception.
+ * user has no entry for gives false or 0 rather than an exception. The progress queries
+ * (getTotalCount, getCompletedCount, getCompletionPercent, getCompletedIds, getLatestUnlock) only
+ * read: an unknown user counts as having unlocked nothing and gets no entry, so they never block
+ * register.
  */
 package valrarix.canabalt.engine;
 
@@ -15,7 +18,11 @@
 
 import valrarix.canabalt.AesHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.xml.sax.SAXException;
@@ -72,6 +79,13 @@
         achievementsById.put(uuid, definition);
     }
 
+    /**
+     * Number of registered achievements; the denominator for every progress query.
+     */
+    public static int getTotalCount() {
+        return achievementsById.size();
+    }
+
     public static boolean isNullOrEmpty(final String value)	{
         // contentEquals("") is true only for a zero-length string, so whitespace counts as
         // content.
@@ -109,6 +123,13 @@
         return userAchievements;
     }
 
+    static UserAchievements findUser(final UUID userId) {
+        // Unlike getUser this never stores an entry; an unknown id gives null.
+        synchronized (usersById) {
+            return usersById.get(userId);
+        }
+    }
+
     static {
         // Started once, on first use of the class; requestSave only forwards to this worker.
         worker = new AchievementSaver();
@@ -139,6 +160,36 @@
         try { return achievementState.isUnlocked(); } catch (NullPointerException nullPointer) { return false; }
     }
 
+    /**
+     * Number of registered achievements the user has unlocked. An unknown user gives 0 and gets
+     * no entry. Only registered ids are counted, so the result never exceeds getTotalCount.
+     */
+    public static int getCompletedCount(UUID userId) {
+        UserAchievements userAchievements = findUser(userId);
+        if (null == userAchievements)
+            return 0;
+
+        int completed = 0;
+        for (UUID achievementId : achievementsById.keySet()) {
+            Achievement achievementState = userAchievements.achievements.get(achievementId);
+            if (null != achievementState && achievementState.isUnlocked())
+                completed++;
+        }
+        return completed;
+    }
+
+    /**
+     * Whole percent of registered achievements the user has unlocked, rounded down, so 100 is
+     * reached only when all are unlocked. With nothing registered the result is 0.
+     */
+    public static int getCompletionPercent(UUID userId) {
+        int total = getTotalCount();
+        if (total == 0)
+            return 0;
+
+        return getCompletedCount(userId) * 100 / total;
+    }
+
     public static long getUnlockTime(UUID userId, UUID achievementId) {
         UserAchievements userAchievements = getUser(userId);
         Achievement achievementState = userAchievements.achievements.get(achievementId);
@@ -146,4 +197,43 @@
         // Same pattern as isComplete: no entry gives an unlock time of 0.
         try { return achievementState.getUnlockTime(); } catch (NullPointerException nullPointer) { return 0; }
     }
+
+    /**
+     * Ids of the registered achievements the user has unlocked, oldest unlock first. Equal unlock
+     * times keep their map iteration order. An unknown user gives an empty list and gets no entry.
+     */
+    public static List<UUID> getCompletedIds(UUID userId) {
+        final UserAchievements userAchievements = findUser(userId);
+        final List<UUID> completed = new ArrayList<UUID>();
+        if (null == userAchievements)
+            return completed;
+
+        for (UUID achievementId : achievementsById.keySet()) {
+            Achievement achievementState = userAchievements.achievements.get(achievementId);
+            if (null != achievementState && achievementState.isUnlocked())
+                completed.add(achievementId);
+        }
+
+        // Only ids with an unlocked state are in the list, so the lookups below find a state.
+        Collections.sort(completed, new Comparator<UUID>() {
+            public int compare(UUID a, UUID b) {
+                long timeA = userAchievements.achievements.get(a).getUnlockTime();
+                long timeB = userAchievements.achievements.get(b).getUnlockTime();
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        return completed;
+    }
+
+    /**
+     * The most recently unlocked achievement, the last id of getCompletedIds, or null when the
+     * user has unlocked nothing or is unknown.
+     */
+    public static UUID getLatestUnlock(UUID userId) {
+        List<UUID> completed = getCompletedIds(userId);
+        if (completed.isEmpty())
+            return null;
+
+        return completed.get(completed.size() - 1);
+    }
 }
